When the camera list is updated, pages already in the pager keep the look they had when first built. A camera that was offline and has come back still shows the offline panel, a battery message outlives its cause, and a renamed camera keeps its old name until the page is rebuilt.

After an alias list update, every page that stays should show its device's current name and state, including the default offline texts when no battery or heat reason applies. A camera that was online and still is must not have its icons reset, since its video may be playing.

Each page gets its content exactly once. instantiateItem inflates the layout, initDevice puts the matching Device into mDevice, and initViews reads that field to choose between the offline panel and the play icon. Nothing in that path runs again for a page that already exists, so what the user sees is the state of the device at the moment of inflation.

updateDeviceAlias looks like the place where this would be corrected, but it only replaces the alias list and calls notifyDataSetChanged. As the comment there says, the pager then moves each existing page to its new index or destroys it. A page whose alias is still in the list is therefore moved at most, and its views are never consulted again. The main camera list fragment already calls updateDeviceAlias with a fresh device list, so this is a natural moment to bring the surviving pages up to date without asking anything new of the caller.

Take a list of "cam1" and "cam2", where the page for "cam1" is built while that camera is off with BATTERY_LOW. The title and body become the low battery texts and the tooltip is GONE. The camera is charged, comes online, and updateDeviceAlias receives the same two aliases. Under the present lines the page stays and still announces a low battery. Under the new lines the same call finds the offline panel visible on an online device, hides it and shows the play icon.

The crude way out is to have the pager throw every page away on each update, by reporting that none of them has a position any more. That would give correct content, but it would also tear down the GL surface of a camera that is being watched whenever the list is refreshed. Updating the views in place is gentler, and initViews already contains nearly all of the logic, so I reuse it and do not write a second version of the online and offline decision.

To revisit pages the adapter has to know which ones exist. I keep a map from the page view to a small PageState, filled in instantiateItem and emptied in destroyItem. PageState holds the alias itself. I could recover it from the view's tag, but the tag is VIEW_TAG joined with the alias, and taking that apart again would tie the refresh to how the tag is composed. Passing the alias to initDevice instead of a position follows from the same choice, because a stored position may be out of date after the list has been sorted again.

Running initViews twice on the same view exposes an assumption in it: it counts on starting from a freshly inflated layout. The offline branch only writes texts for BATTERY_OVERHEAT and BATTERY_LOW, and leaves everything else to the layout's defaults. On a second pass those defaults may already be overwritten. PageState therefore records the offline title, the offline body and the tooltip's visibility straight after inflation, and the offline branch puts them back before looking at the shutdown reason.

A second example shows why that matters. A page is built offline with BATTERY_OVERHEAT, and later the camera is still offline but reports no shutdown reason. If I merely ran the present initViews again, the inner condition would be false and the overheating text would remain, with the tooltip still hidden. With the recorded values restored first, the page returns to the default title and body and the tooltip regains its inflated visibility, which is what a newly built page would show.

The surface needs the same care. The online branch never touches it today, which is fine on a new view but not on one that has been through the offline branch, where it is made invisible. I restore its recorded visibility, not a hard-coded VISIBLE, so the first pass for an online device still leaves the surface exactly as the layout defines it.

The delicate case is a camera that is online both before and after the update. Its page may be playing or connecting, with the play icon hidden by whoever started the stream, probably the fragment or the pager. Showing the play icon again would cover a running video. So the online branch now acts only if no device has been shown on the page yet, or if the offline panel is visible at that moment. Otherwise only the camera name is written.

I read the panel's visibility from the view and do not remember the last state in a flag. Other code probably changes these views while playback starts and stops, and a remembered flag would then disagree with the screen. The one flag I do need is deviceShown, for a page built when no device was found for its alias. Such a page is still as inflated, so its first real device has to be allowed to set the icons even if the offline panel is not visible.

If a device cannot be found during a refresh, I leave the page alone. The alias is still in the list, so the page is legitimate, and blanking it because of a momentarily missing lookup would be worse than keeping the last known content. In the opposite case, where an online camera has gone offline, the offline branch runs in full and the panel replaces whatever was there. It does not stop a stream itself; that remains with the code that controls playback, and I should check that it copes with the surface being hidden first.

Order and threading are simple. The refresh follows notifyDataSetChanged inside the same UI thread runnable, by which time the pager has normally dropped the pages whose aliases are gone. destroyItem forgets a page inside its own UI thread runnable, next to removeView, so the map is only touched on that thread, given that the pager instantiates pages there too. Nothing in the refresh adds or removes map entries, so iterating over it is safe. Each key is the view itself, so a rebuilt page for the same alias gets its own entry and the removal of the old view cannot erase it.

I leave removeDevice as it is. It takes one alias out and reports an index, and its callers have not supplied a new device list, so there is less reason to expect fresh content from it. The signatures of the public methods do not change, and the fragment's call to updateDeviceAlias compiles as before. What differs for it is that the pages which stay now reflect their devices, including after an update whose aliases are identical.

Tests should build a page offline with BATTERY_LOW, bring the device online, call updateDeviceAlias with the same aliases, and expect the same view instance with the offline panel hidden, the play icon shown and the surface visibility as inflated. A second should go from BATTERY_OVERHEAT to no reason and expect the default texts and tooltip. A third should hide the play icon on an online page, rename the device, update, and expect the new name with the icon still hidden. A last one should build a page with no device, supply one that is online, and expect the play icon after the update.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +46,14 @@
     private List<String> mDeviceAliasList = new ArrayList<>();
     private Context mContext;
     /**
-     * Device for the page being built. initDevice sets it and initViews reads it, so it only has
-     * meaning during a single instantiateItem call.
+     * Device for the page being built or refreshed. initDevice sets it and initViews reads it, so
+     * it only has meaning while that one page is being handled.
      */
     private Device mDevice;
+    /**
+     * Every page the pager currently holds, keyed by its view. Only touched on the UI thread.
+     */
+    private final Map<View, PageState> mPages = new HashMap<>();
     private final DeviceComparator comparator = new DeviceComparator();
 
     public CircularViewPagerAdapter(Context c, List<String> items) {
@@ -84,6 +90,9 @@
                 // Makes the pager call getItemPosition for each existing page, which moves each
                 // page to its new index or destroys it.
                 notifyDataSetChanged();
+                // The pager does not rebuild the pages it keeps, so their content is brought up to
+                // date here.
+                refreshPages();
             });
         }
     }
@@ -169,23 +178,66 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_live_video, container, false);
+        // The state must be captured before initViews changes anything in the inflated layout.
+        PageState page = new PageState(getItem(position), view);
         // initDevice must run before initViews, because initViews reads the mDevice that
         // initDevice sets.
-        initDevice(position);
-        initViews(view);
+        initDevice(page.alias);
+        initViews(view, page);
         // This tag is what lets getItemPosition map the view back to its alias after the list
         // changes.
         view.setTag(VIEW_TAG + getItem(position));
         container.addView(view);
+        mPages.put(view, page);
 
         return view;
     }
 
-    private void initDevice(int position) {
-        this.mDevice = DevicesManager.getInstance().getDeviceByAlias(getItem(position));
-    }
-
-    private void initViews(View view) {
+    /**
+     * Shows the current name and state of its device on every page the pager holds. A page whose
+     * device can't be found is left as it is.
+     */
+    private void refreshPages() {
+        for (Map.Entry<View, PageState> entry : mPages.entrySet()) {
+            initDevice(entry.getValue().alias);
+            if(mDevice != null) {
+                initViews(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The alias of a page, plus the layout's own values for the views that initViews overwrites,
+     * so that initViews can run again on a page that has already been changed.
+     */
+    private static class PageState {
+        final String alias;
+        final int surfaceVisibility;
+        final CharSequence offlineTitle;
+        final CharSequence offlineBody;
+        final int tooltipVisibility;
+        /** False until initViews has shown a device on the page. */
+        boolean deviceShown = false;
+
+        PageState(String alias, View view) {
+            this.alias = alias;
+            View surface = view.findViewById(R.id.glSurfaceView);
+            View offlineIconLayout = view.findViewById(R.id.offline_icon_layout);
+            TextView titleText = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_desc_title);
+            TextView bodyText = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_desc_body);
+            View tooltip = offlineIconLayout.findViewById(R.id.offline_icon_tooltip_button);
+            this.surfaceVisibility = surface.getVisibility();
+            this.offlineTitle = titleText.getText();
+            this.offlineBody = bodyText.getText();
+            this.tooltipVisibility = tooltip.getVisibility();
+        }
+    }
+
+    private void initDevice(String alias) {
+        this.mDevice = DevicesManager.getInstance().getDeviceByAlias(alias);
+    }
+
+    private void initViews(View view, PageState page) {
         VideoPlayerGLSurface surface = (VideoPlayerGLSurface) view.findViewById(R.id.glSurfaceView);
         TextView cameraName = (TextView) view.findViewById(R.id.camera_display_name);
         LinearLayout offlineIconLayout  = (LinearLayout) view.findViewById(R.id.offline_icon_layout);
@@ -205,13 +257,16 @@
                 progressLayout.setVisibility(View.INVISIBLE);
                 playIconLayout.setVisibility(View.INVISIBLE);
                 offlineIconLayout.setVisibility(View.VISIBLE);
+                TextView titleText = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_desc_title);
+                TextView bodyText = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_desc_body);
+                TextView tooltip = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_tooltip_button);
+                // An earlier shutdown reason may have replaced the layout's defaults on this page.
+                titleText.setText(page.offlineTitle);
+                bodyText.setText(page.offlineBody);
+                tooltip.setVisibility(page.tooltipVisibility);
                 // Only the two handled shutdown reasons replace the offline texts and hide the
                 // tooltip. Any other reason, or no power status, keeps the layout's default texts.
                 if(this.mDevice.getStatus().getPower() != null && this.mDevice.getStatus().getPower().getShutdownReason() != null) {
-                    TextView titleText = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_desc_title);
-                    TextView bodyText = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_desc_body);
-                    TextView tooltip = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_tooltip_button);
-
                     DevicePower.ShutdownReason reason = this.mDevice.getStatus().getPower().getShutdownReason();
                     if (reason == DevicePower.ShutdownReason.BATTERY_OVERHEAT) {
                         titleText.setText(R.string.offline_icon_desc_cam_hot_title);
@@ -223,12 +278,16 @@
                         tooltip.setVisibility(View.GONE);
                     }
                 }
-            }else{
-                //If online, show the PLAY icon
+            }else if(!page.deviceShown || offlineIconLayout.getVisibility() == View.VISIBLE){
+                //If online, show the PLAY icon. A page that was already online is skipped, because
+                //its video may be playing or connecting.
+                //The offline branch hides the surface, so its inflated visibility is restored.
+                surface.setVisibility(page.surfaceVisibility);
                 offlineIconLayout.setVisibility(View.INVISIBLE);
                 progressLayout.setVisibility(View.INVISIBLE);
                 playIconLayout.setVisibility(View.VISIBLE);
             }
+            page.deviceShown = true;
         }
     }
 
@@ -237,6 +296,7 @@
         LogUtils.println("----- destroyItem: position=" + position +"; object=" + object + "; tag=" + ((View) object).getTag());
         ((Activity)mContext).runOnUiThread(()->{
             container.removeView((View) object);
+            mPages.remove(object);
         });
     }
 
